Every StateUpdateEvent has to leave the map view state untouched when that state is not at the stage the event expects. Today each of the four events spells that rule out for itself, so the rule holds only as long as every event remembers it, and the part specific to an event is buried in boilerplate. Rework the events so that the rule is stated and enforced once for all of them, and each event only describes the stages it accepts and what follows. Callers must still apply events as functions and get exactly the same states as now.

StateUpdateEvent is a function type from AddressOnMapVs to AddressOnMapVs, and at present it declares nothing beyond that. Moving, SearchingStarted, SearchingResult and GeocodingResult each override invoke directly, and each body has the same shape: a condition on vs, a new state in the first branch, and an else branch that hands vs back. The else branch is the rule that makes late or misplaced events harmless, yet nothing in the base class expresses it.

The consequence is a design weakness and not a wrong result, because all four events do follow the rule now. A fifth event could return some other state from its else branch, and the compiler would accept it, since any AddressOnMapVs satisfies the return type. The conditions are also written in several ways: a chain of three type checks joined with ||, a single check spread over three lines, and an equality test against AddressOnMapVs.Geocoding. A reader has to unpick each one to see which stage leads where.

I want the base class to own invoke and the events to own only their transitions. invoke becomes a final override that asks the event for its next state and falls back to vs when there is none. The events implement a protected abstract function, nextOrNull, whose nullable result means that the event does not apply. Because invoke is final, an event can no longer replace the fallback, and "not applicable" gets a value of its own where today it looks like any other returned state.

One alternative is a pair of functions, a boolean that says whether the event applies and another that builds the state. It fits SearchingStarted badly: that event reads vs.latitudeLongitude, which relies on the smart cast to Moving from its type check. With the check in a separate function the cast would be lost, and I would have to repeat it or cast by hand. Another option is one large when over both state and event, but that would pull the transitions away from the event classes whose data they use. A nullable result keeps the check, the cast and the construction together.

Inside nextOrNull I use when with vs as the subject. The three stages that Moving accepts become one comma-separated branch, which has the same meaning as the || chain. For GeocodingResult, a when branch with AddressOnMapVs.Geocoding as its value compares by equality, so it keeps the semantics of the present == test; I do not turn it into a type check. The existing comments about the Moving coordinates, the dropped late result and saoPaolo remain true, so they move above the branches they describe with their wording intact.

Null needs some care, because two of the events carry nullable data. A null address in SearchingResult, or a null bo in GeocodingResult, is a failed lookup and not an event that does not apply. Both still go through toVs, whose result is already returned from invoke as a non-null AddressOnMapVs, so the elvis operator cannot mistake a failure for a skipped event. Only the else branches produce null.

Take SearchingStarted with coordinates B applied to a Moving state that holds A. The present code returns Searching with A, and the new code does too: nextOrNull matches the Moving branch, builds Searching from vs.latitudeLongitude, and invoke passes it on. Now take Moving with coordinates B applied to Geocoding. Today the three type checks fail and the else branch returns Geocoding; afterwards nextOrNull gives null and invoke returns the same Geocoding instance.

For callers nothing should change. An event can still be called as a function or passed where such a function type is expected, and the constructors of the data classes keep their parameters. I also leave one present limit alone: SearchingResult checks only that the state is Searching and does not compare coordinates, so a late result that arrives during a newer search is still applied. Fixing that would alter results, and it deserves a separate decision.

A test should pin the whole table, pairing each event with every stage. For accepted stages it should check the resulting state, including that SearchingStarted keeps the coordinates of Moving and that a null bo during Geocoding gives an Error at saoPaolo. For every other stage it should assert that the returned object is the very instance passed in, since that is the guarantee the base class now carries. The same test should pass before and after the rework.

@@ -11,31 +11,37 @@
 
 sealed class StateUpdateEvent : (AddressOnMapVs) -> AddressOnMapVs {
 
+    /**
+     * Applies this event to [vs]. A state at a stage the event does not expect is returned as is.
+     */
+    final override fun invoke(vs: AddressOnMapVs): AddressOnMapVs = nextOrNull(vs) ?: vs
+
+    /**
+     * The state this event leads to from [vs], or null when it does not apply at that stage.
+     */
+    protected abstract fun nextOrNull(vs: AddressOnMapVs): AddressOnMapVs?
+
     data class Moving(val latitudeLongitude: LatitudeLongitude) : StateUpdateEvent() {
         /**
          * Dragging the map restarts the cycle from a settled or in-flight search. Other states,
          * such as Geocoding, ignore it.
          */
-        override fun invoke(vs: AddressOnMapVs) = if (
-            vs is AddressOnMapVs.SearchResult.Location ||
-            vs is AddressOnMapVs.SearchResult.Error ||
-            vs is AddressOnMapVs.SearchResult.Searching
-        ) {
-            AddressOnMapVs.SearchResult.Moving(latitudeLongitude)
-        } else {
-            vs
+        override fun nextOrNull(vs: AddressOnMapVs) = when (vs) {
+            is AddressOnMapVs.SearchResult.Location,
+            is AddressOnMapVs.SearchResult.Error,
+            is AddressOnMapVs.SearchResult.Searching ->
+                AddressOnMapVs.SearchResult.Moving(latitudeLongitude)
+            else -> null
         }
     }
 
     data class SearchingStarted(val latitudeLongitude: LatitudeLongitude) : StateUpdateEvent() {
-        override fun invoke(vs: AddressOnMapVs) = if (
-            vs is AddressOnMapVs.SearchResult.Moving
-        ) {
+        override fun nextOrNull(vs: AddressOnMapVs) = when (vs) {
             // Takes the coordinates already held by the Moving state rather than this event's own
             // latitudeLongitude.
-            AddressOnMapVs.SearchResult.Searching(vs.latitudeLongitude)
-        } else {
-            vs
+            is AddressOnMapVs.SearchResult.Moving ->
+                AddressOnMapVs.SearchResult.Searching(vs.latitudeLongitude)
+            else -> null
         }
     }
 
@@ -43,23 +49,19 @@
         val address: AddressLocationBo?,
         val latitudeLongitude: LatitudeLongitude
     ) : StateUpdateEvent() {
-        override fun invoke(vs: AddressOnMapVs) = if (
-            vs is AddressOnMapVs.SearchResult.Searching
-        ) {
+        override fun nextOrNull(vs: AddressOnMapVs) = when (vs) {
             // Applies only while still Searching, so a result that arrives after the map moved
             // again is dropped.
-            address.toVs(latitudeLongitude)
-        } else {
-            vs
+            is AddressOnMapVs.SearchResult.Searching -> address.toVs(latitudeLongitude)
+            else -> null
         }
     }
 
     data class GeocodingResult(val bo: AddressLocationBo?) : StateUpdateEvent() {
-        override fun invoke(vs: AddressOnMapVs) = if (vs == AddressOnMapVs.Geocoding) {
+        override fun nextOrNull(vs: AddressOnMapVs) = when (vs) {
             // A failed geocoding yields an Error state whose approximate coordinates are saoPaolo.
-            bo.toVs(saoPaolo)
-        } else {
-            vs
+            AddressOnMapVs.Geocoding -> bo.toVs(saoPaolo)
+            else -> null
         }
     }
 }
